The only JSON a text pattern scanner configuration can produce spells out every setting, so a caller who changes one colour has to store or send the whole tree, and later changes to defaults never reach it. Add toJsonOverrides, which returns only the top-level settings that differ from the defaults, always including version and screen, and which loads back to the same settings. Existing JSON output stays as it is.

The export writes one entry per constructor property, whether or not the caller has touched it. The reading side does not need that much: the Map constructor checks containsKey and supplies a default for an absent key, as the version and screen lines show with "1.0" and "TextPatternScanner", and the JSONObject constructor goes through the same path. A short document is therefore already readable; there is just no way to produce one. The cost is more than size, because a full export freezes every default at its current value, and a reader can no longer tell a deliberate choice from an untouched setting.

I want a separate function instead of a new parameter on toJson. A parameter with a default value would still change the method signature that Java callers and already compiled code link against, while a second function leaves them alone. The baseline matters too. The obvious choice is default(), but what makes an omission safe is the value the Map constructor fills in, so I build the baseline from an empty map. If the two sets of defaults ever drift apart, a dropped key still comes back with the value it had when it was dropped.

Both sides are exported with the same ToJsonConfiguration and compared key by key. JSONObject does not compare its contents in equals, so I compare the text of the values. Both texts come from the same writing code, so equal settings should give equal text; if key order did differ, the setting would merely be written unnecessarily, never lost. The comparison stops at the top level on purpose. A nested object that is present goes to its own Map constructor, whose fallbacks are probably not the ones this screen picks for that object, so trimming inside it could change the result. One altered field in topBar therefore writes the whole topBar.

Take a configuration built from an empty map. Today its export carries an entry for each property; the new function gives {"version":"1.0","screen":"TextPatternScanner"}. If the caller then flips keepScreenOn, the result has those two entries plus keepScreenOn, and feeding it to the JSONObject constructor restores the flipped value. Version and screen stay in even at their defaults, so that a stored document still says what it describes. The price of leaving the rest out is that an omitted setting follows whatever default applies when the document is read; that is the point of the feature, but the comment should say so, and anyone needing a frozen snapshot should keep using toJson.

Tests should pin the two-entry result for an untouched configuration, a single changed flag, a nested change that brings its whole object along, and a round trip whose toJson text matches that of the source. The comment on the Map constructor also deserves a line saying that its fallbacks are now relied on for omitted keys.

@@ -220,9 +220,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextPatternScannerScreenConfiguration> = Creator()
+
+        // Written by toJsonOverrides even when they hold their defaults, so that its result always
+        // says which screen and which version it describes.
+        private val IDENTIFYING_KEYS = setOf("version", "screen")
     }
 
     // Keys missing from the map fall back to the same defaults as the primary constructor.
+    // toJsonOverrides relies on these fallbacks to restore the settings it leaves out.
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
         screen = if (source.containsKey("screen")) source["screen"] as String else "TextPatternScanner",
@@ -389,6 +394,27 @@
     // backgroundColor as a String. A value of another type, or null, makes the cast throw instead
     // of falling back to the default.
     constructor(json: JSONObject) : this(toMap(json))
+
+    // Returns the toJson output without the top-level settings that the Map constructor would fill
+    // in by itself. A nested object with any difference is written whole, because its own Map
+    // constructor may fall back to other defaults than this screen does. An omitted setting takes
+    // the default in force when the JSON is read, so use toJson to freeze every value.
+    fun toJsonOverrides(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+        val current = toJson(config)
+        // Built from an empty map, so the baseline is exactly what a reader of the result gets for
+        // a missing key.
+        val defaults = TextPatternScannerScreenConfiguration(emptyMap<String, Any?>()).toJson(config)
+        val json = JSONObject()
+        for (key in current.keys()) {
+            val value = current.get(key)
+            // JSONObject does not compare its contents in equals, so the values are compared as
+            // text.
+            if (key in IDENTIFYING_KEYS || value.toString() != defaults.opt(key)?.toString()) {
+                json.put(key, value)
+            }
+        }
+        return json
+    }
 
     // Writes one entry per constructor property, under the same key the Map constructor reads. The
     // config argument is forwarded to every nested object whose toJson accepts it. The three
